The click listener that serves the Quran chooser, the juz and surah lists and Snackbar actions takes an untyped owner, a bare integer code and an untyped payload. Nothing checks that the three fit together. A wrong pairing, or a null, builds without complaint and only fails on the first tap, with a ClassCastException or NullPointerException far from the code that made the mistake.

The listener should reject a mismatched or null pair as soon as it is built, with a message that names the action and the types involved. The action codes should have names, and each behaviour should be buildable with properly typed arguments. Existing calls that pass the right objects must keep working unchanged.

Today the listener is a single class that switches on an int. Code 0 opens the Quran reader, 1 returns a juz page, 2 returns a surah page, and any other value runs a wrapped listener and dismisses a Snackbar. The owner and extra fields are plain Object. Each case casts them to the types it expects: ChooseQuranActivity and Intent, JuzAdapter and JuzItem, SurahAdapter and SurahItem, or Snackbar and View.OnClickListener. The header comment admits that the pair must match the code or onClick throws ClassCastException. Nothing enforces that until a user taps.

That is the weakness. The constructor accepts any three values. A caller who writes the adapter for the wrong list, swaps owner and extra, or passes a null item gets a listener that looks fine and is attached to a view. The failure comes later, on the main thread, inside a click callback. Its stack trace points at this class and not at the call that built the listener. For action 0 a null slips past the casts and is only caught by the Intrinsics.checkNotNullParameter calls. For the default branch a null Snackbar is caught by getClass() and a null listener by the onClick call.

Take an example. Building new ActionClickListener(juzAdapter, 2, juzItem) succeeds today. The first click casts juzAdapter to SurahAdapter and throws ClassCastException. With the check moved into the constructor, the same call throws IllegalArgumentException straight away. The message reads "Action 2 needs a SurahAdapter owner but got app.adapter.JuzAdapter", and the stack trace points at the line that built it. A second example, new ActionClickListener(snackbar, 7, someListener), is valid today and stays valid. Any code outside 0 to 2 still means the Snackbar behaviour, and the pair has the right types.

The fix I want has three parts that serve one goal: make the code-to-types contract explicit and enforce it where the listener is built. First, named public constants for the codes. ACTION_OPEN_QURAN is 0, ACTION_JUZ_PAGE is 1, ACTION_SURAH_PAGE is 2, and ACTION_SNACKBAR_ACTION is 3 as the canonical value for the catch-all branch. Second, the constructor runs a validation step before it assigns anything. Third, four static factories take exactly the types each behaviour needs, so a new caller cannot mismatch them at compile time.

I keep the public constructor and its (Object, int, Object) signature. The juz and surah adapters and the chooser activity build listeners as new ActionClickListener(this, 1, juzItem), new ActionClickListener(this, 2, item) and new ActionClickListener(this, 0, intent). Each passes the matching owner and a payload of the right type. They compile as before and pass validation, as long as the item and intent are non-null, which their click paths already require. The fields stay public and final with the same names, so anything reading them is unaffected.

One option the code suggests is to split the class into four small listener classes, one per behaviour, and drop the int entirely. That would change the type the callers construct and the public fields they might read. It would also go beyond what is wanted. Another option is a typed constructor overload per behaviour. Overloads on (ChooseQuranActivity, Intent) against (JuzAdapter, JuzItem) would work, but calls with null literals would become ambiguous, and the int code would still be needed for the Snackbar catch-all. Named factories avoid both problems and sit cleanly beside the old constructor.

For the validation I use Class.isInstance on each value against the expected class. isInstance returns false for null, so one check covers both the wrong-type and the null case. I think that is right here. Every branch already fails on a null owner or extra at click time, so rejecting null earlier turns no working listener into a broken one. The message gives the action number, the role (owner or extra), the simple name of the expected type, and either the runtime class name or the word null. For View.OnClickListener the simple name is just OnClickListener. That is enough to identify it.

The validation switch mirrors the onClick switch, including its default branch. A code such as 7 is checked against Snackbar and View.OnClickListener, the types the default branch casts to. That keeps the "any other code" behaviour exactly as it is and makes it checked as well. I write both switches with the new constants as case labels. They are compile-time constants, so they are legal there. The snackbar branch in onClick becomes "case ACTION_SNACKBAR_ACTION:" followed by "default:", which documents the canonical code without narrowing what is accepted.

The click paths keep their current bodies. The casts, the Intrinsics checks, the font comparison against "madina" and "indoPak", the null-font Snackbar with duration -1, the extras "fragment" and "pageNumber", setResult(-1, …) and the finish calls all stay as they are. The listener-level checks on juzAdapter.listener and surahAdapter.itemClick through getClass() also remain. They guard adapter state that can still be null after construction, which the constructor cannot know about.

Several comments become false or incomplete and need mending. The file header says a mismatch makes onClick throw ClassCastException. That now happens at construction as IllegalArgumentException, and the header should say so and mention the constants and factories. The javadoc on extra and owner lists the types by bare numbers. It should name the constants and state that the values are never null, since the constructor rejects null. In action 0, the comment above the Intrinsics checks says they throw if a cast value is null. They still would, but the constructor now catches that first, and the comment should say the checks are a last guard.

The action field gets a short javadoc pointing at the constants. Its type and meaning do not change. I place the constants at the top of the class body, above the fields, so readers meet the names before the fields that refer to them.

One edge case is ordering. The validation call runs before the field assignments, so a rejected listener is never half-built. The class is final, so no subclass can observe a partially initialised instance. Another edge case is that ChooseQuranActivity.INITIAL_INDEX is still read in case 0 and is unaffected. The factories simply delegate to the constructor, so they go through the same validation. Nobody can build a listener that skips the check.

A test should pin down several things. Each factory produces a listener whose action equals the matching constant and whose owner and extra are the arguments passed in. The constructor throws IllegalArgumentException for a swapped pair, for a null extra under each code, and for an owner of the wrong adapter type, with the message naming the action number and expected type. A code outside 0 to 3 with a Snackbar and a listener is accepted and, on click, runs the wrapped listener before dismissing the bar. It is also worth checking that the three existing call patterns from the adapters and the chooser still build without throwing when given real items and an intent.

@@ -1,7 +1,10 @@
 /*
  * Runs one of four click behaviours, chosen by the action code given at construction. The owner
  * and extra fields hold the objects that behaviour needs, and each case casts them to its own
- * types, so the pair must match the code or onClick throws ClassCastException. Action 0 launches
+ * types. The constructor checks that the pair matches the code and throws
+ * IllegalArgumentException otherwise, so a mismatch or a null shows up where the listener is built
+ * rather than on the first click. The ACTION_ constants name the codes, and the static factories
+ * build each kind with typed arguments so a caller cannot mix them up. Action 0 launches
  * the Quran reader from ChooseQuranActivity according to the chosen font. Actions 1 and 2 hand a
  * page number from the juz or surah list back to the calling activity and close it. Any other code
  * runs a wrapped listener and then dismisses its Snackbar.
@@ -26,22 +29,90 @@
 import app.settings.SettingsStateHolder;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Launches the Quran reader; owner is a ChooseQuranActivity, extra the reader Intent. */
+    public static final int ACTION_OPEN_QURAN = 0;
+    /** Returns a juz page to the caller; owner is a JuzAdapter, extra a JuzItem. */
+    public static final int ACTION_JUZ_PAGE = 1;
+    /** Returns a surah page to the caller; owner is a SurahAdapter, extra a SurahItem. */
+    public static final int ACTION_SURAH_PAGE = 2;
     /**
-     * Payload for the chosen action: an Intent for 0, a JuzItem for 1, a SurahItem for 2, and a
-     * View.OnClickListener for any other code.
+     * Runs a wrapped listener and dismisses its Snackbar; owner is the Snackbar, extra the
+     * View.OnClickListener. Every code other than the three above behaves the same way.
+     */
+    public static final int ACTION_SNACKBAR_ACTION = 3;
+
+    /**
+     * Payload for the chosen action: an Intent for ACTION_OPEN_QURAN, a JuzItem for
+     * ACTION_JUZ_PAGE, a SurahItem for ACTION_SURAH_PAGE, and a View.OnClickListener for any
+     * other code. Never null; the constructor rejects a payload of the wrong type.
      */
     public final Object extra;
     /**
      * Object the action works on: a ChooseQuranActivity, JuzAdapter, SurahAdapter or Snackbar,
-     * following the same action codes as extra.
+     * following the same action codes as extra. Never null, and checked at construction like
+     * extra.
      */
     public final Object owner;
+    /** One of the ACTION_ constants; any unknown code is treated as ACTION_SNACKBAR_ACTION. */
     public final int action;
 
     public ActionClickListener(Object owner, int action, Object extra) {
+        requireMatchingPair(owner, action, extra);
         this.action = action;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /** Builds the listener that opens the Quran reader with the chosen font. */
+    public static ActionClickListener forQuranReader(ChooseQuranActivity activity, Intent quranIntent) {
+        return new ActionClickListener(activity, ACTION_OPEN_QURAN, quranIntent);
+    }
+
+    /** Builds the listener that returns the juz item's page to the calling activity. */
+    public static ActionClickListener forJuzPage(JuzAdapter adapter, JuzItem item) {
+        return new ActionClickListener(adapter, ACTION_JUZ_PAGE, item);
+    }
+
+    /** Builds the listener that returns the surah item's page to the calling activity. */
+    public static ActionClickListener forSurahPage(SurahAdapter adapter, SurahItem item) {
+        return new ActionClickListener(adapter, ACTION_SURAH_PAGE, item);
+    }
+
+    /** Builds the listener that runs the given listener and then dismisses the Snackbar. */
+    public static ActionClickListener forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new ActionClickListener(snackbar, ACTION_SNACKBAR_ACTION, listener);
+    }
+
+    // Mirrors the switch in onClick, including its default branch, so every code is checked
+    // against exactly the types its case casts to.
+    private static void requireMatchingPair(Object owner, int action, Object extra) {
+        switch (action) {
+            case ACTION_OPEN_QURAN:
+                requireType(action, "owner", owner, ChooseQuranActivity.class);
+                requireType(action, "extra", extra, Intent.class);
+                return;
+            case ACTION_JUZ_PAGE:
+                requireType(action, "owner", owner, JuzAdapter.class);
+                requireType(action, "extra", extra, JuzItem.class);
+                return;
+            case ACTION_SURAH_PAGE:
+                requireType(action, "owner", owner, SurahAdapter.class);
+                requireType(action, "extra", extra, SurahItem.class);
+                return;
+            case ACTION_SNACKBAR_ACTION:
+            default:
+                requireType(action, "owner", owner, Snackbar.class);
+                requireType(action, "extra", extra, View.OnClickListener.class);
+        }
+    }
+
+    // isInstance is false for null, so a missing value is rejected along with a mistyped one.
+    private static void requireType(int action, String role, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " " + role + " but got " + actual);
+        }
     }
 
     @Override
@@ -50,12 +121,12 @@
         Object extra = this.extra;
         Object owner = this.owner;
         switch (action) {
-            case 0:
+            case ACTION_OPEN_QURAN:
                 ChooseQuranActivity quranActivity = (ChooseQuranActivity) owner;
                 Intent intent = (Intent) extra;
                 int initialIndex = ChooseQuranActivity.INITIAL_INDEX;
-                // Throws NullPointerException if either cast value is null, before any UI work is
-                // done.
+                // The constructor already rejects a null pair; these checks stay as a last guard
+                // and would throw NullPointerException before any UI work is done.
                 Intrinsics.checkNotNullParameter(quranActivity, "this$0");
                 Intrinsics.checkNotNullParameter(intent, "$quranIntent");
 
@@ -96,7 +167,7 @@
                     }
                 }
                 return;
-            case 1:
+            case ACTION_JUZ_PAGE:
                 JuzAdapter juzAdapter = (JuzAdapter) owner;
                 JuzItem juzItem = (JuzItem) extra;
                 Intrinsics.checkNotNullParameter(juzAdapter, "this$0");
@@ -132,7 +203,7 @@
                     }
                 }
                 return;
-            case 2:
+            case ACTION_SURAH_PAGE:
                 SurahAdapter surahAdapter = (SurahAdapter) owner;
                 SurahItem surahItem = (SurahItem) extra;
                 Intrinsics.checkNotNullParameter(surahAdapter, "this$0");
@@ -162,6 +233,7 @@
                 }
                 return;
 
+            case ACTION_SNACKBAR_ACTION:
             default:
                 BaseTransientBottomBar messageBar = (Snackbar) owner;
 
